In the current houses tab, a positive migration or hourly growth figure reads like any plain count. Only its colour says that it is a gain, which is lost on players who do not tell the colours apart. Positive values in these two rows should carry a leading plus. Zero, negative values, the colours and the other counts should stay as they are.

refreshContent treats migration and hourly growth as signed quantities, since both go through colorFor, which gives red for negative, green for positive and white for zero. The text itself goes through NumberFormatter.formatObject exactly as the homeless count just above does. A gain therefore has nothing in its wording to mark it as a change rather than a total, and the colour carries that meaning alone. A negative value probably keeps its minus from the formatter, so the gap is on the positive side.

I want the plus added after formatting, in front of the string that NumberFormatter returns. Changing the formatter is the wrong place: the homeless count uses the same call, and a plus in front of a headcount would be misleading. Prefixing in this class keeps the decision with the two rows that show a change. The migration and growth blocks already do the same three things, namely format, set the text and set the colour, so adding the same condition to each would repeat it. A private method, showChange, taking the TextView and the value can do all of it, and the two rows then cannot drift apart in how they show a sign.

Take a migration of 12. Today the text is whatever formatObject gives, presumably "12", in green. With showChange it becomes "+12", still in green. A migration of -12 fails the value > 0 test, so its text is the formatter's output untouched and its colour is still red. For a growth of 0 the text also stays as the formatter gives it, in white. I leave zero bare on purpose, because a plus there would suggest a gain that does not exist, and the strict comparison agrees with the white that colorFor documents for zero.

The sign test has to use the int and not the formatted string, because the formatter may group or localise digits and its output is not something to parse. Since the prefix is plain concatenation, any such grouping survives behind it. One thing still to check on a device is a right-to-left layout, where a leading sign can be drawn on the other side of the digits. A minus would probably behave the same way there, so the two signs should at least be consistent. The extra character also takes a little width in the row, which is unlikely to matter but is worth a glance with a large value.

A test should pin down both rows with a positive, a zero and a negative value, checking text and colour together: a plus in front of the formatted number only for the positive one, and the bare formatter output for the other two. It should also refresh from a positive to a negative value and see the plus disappear, and confirm that a positive homeless count gets no plus.

@@ -100,19 +100,10 @@
 				.valueOf(homeless));
 		homelessCount.setText(formattedHomeless);
 
-		int immigration = model.populationFromMigration;
-		String formattedImmigration = NumberFormatter.formatObject(Integer
-				.valueOf(immigration));
-		migrationCount.setText(formattedImmigration);
-		// Only migration and growth take sign colors. The other counts keep the color set in the
-		// layout.
-		migrationCount.setTextColor(colorFor(immigration));
-
-		int growth = model.populationGrowthPerHour;
-		String formattedGrowth = NumberFormatter.formatObject(Integer
-				.valueOf(growth));
-		growthPerHourCount.setText(formattedGrowth);
-		growthPerHourCount.setTextColor(colorFor(growth));
+		// Only migration and growth are changes, so only they take a plus and sign colors. The
+		// other counts keep the color set in the layout.
+		showChange(migrationCount, model.populationFromMigration);
+		showChange(growthPerHourCount, model.populationGrowthPerHour);
 
 		// The string is shown as given, without NumberFormatter.
 		String reachingLimit = model.reachingLimitAfter;
@@ -132,6 +123,20 @@
 	@Override
 	public final boolean isRefreshing2() {
 		return true;
+	}
+
+	/**
+	 * Shows a change in its sign color, with a leading plus when it is positive. For example, a
+	 * growth of 12 shows as "+12". Zero and negative values show as NumberFormatter gives them.
+	 */
+	private void showChange(TextView countView, int value) {
+		String formattedValue = NumberFormatter.formatObject(Integer
+				.valueOf(value));
+		if (value > 0) {
+			formattedValue = "+" + formattedValue;
+		}
+		countView.setText(formattedValue);
+		countView.setTextColor(colorFor(value));
 	}
 
 	/**
